On the text sort screen, the direction and the remove-empty switch only take effect at the next press of a sort button. After a sort, changing either one leaves the old result on screen, so the controls and the text below them disagree. Nothing shows which of the three sorts produced that result either.

Once a sort has been chosen, changing the direction or the switch should bring the result up to date by itself, and the chosen sort's button should stand out from the other two. Before the first sort, the screen should look and behave as it does today.

Each of the three buttons builds its own remembered handler inline: `SortTextAction`, `SortNumbersAction` and `SortByLengthAction`. Each handler is given the `result` holder and is only ever passed as an `onClick`. The direction and the remove-empty flag are ordinary states that the handlers receive, so in this screen a change to either one is only picked up when a button is pressed again.

The cause is that the screen keeps the settings and the result but forgets which sort connects them. `inputCard` shares `ascending` and can change it, and the `Switch` writes `removeEmpty.value` directly, yet neither place knows whether a text, number or length sort ran last. Without that piece of state, nothing could refresh the result correctly, and no button could be marked as the current one. Both halves of the request therefore need the same thing, which is a memory of the last chosen sort.

Take an input of three lines, b, a and c, sorted as text in ascending order. The result should be a, b, c. If the user then picks descending, the present code changes `ascending` and leaves `result` alone, so a, b, c stays under a control that now says descending. With the new behaviour the text sort runs again with the new direction, and the result becomes c, b, a without another press.

The switch has the same problem. With the lines b, an empty line and a, a text sort with the switch off keeps the empty line in the result. Turning the switch on today changes only the switch. Afterwards the text handler, which is given `removeEmpty`, runs again and should leave just a and b. I am relying on the handlers reading their holders when they are invoked rather than when they are constructed. That is probably so, since they are remembered once and still have to respect later changes, but it is worth confirming.

I keep the last sort as the handler itself, in a nullable `lastSort` state, rather than adding an enum for the three sorts. An enum would need a `when` to get back to the handler, and the handlers already are the distinct values I want. To make this work, I lift them out of the button arguments into named values next to the other states. They are still created by `remember`, so each one keeps its identity for as long as the screen is composed, and a button can recognise its own handler with a reference comparison.

For the refresh itself I use a `LaunchedEffect` keyed on `ascending.value` and `removeEmpty.value`. Calling the last sort from `onCheckedChange` would cover the switch, but the direction is written from inside `TextSortInputCardContent`, which this screen only hands a holder to. Observing both states in one place covers both controls in the same way and leaves the input card alone. The effect also runs on first composition, but `lastSort` is null then, so nothing is sorted before the user asks for it.

I deliberately leave `lastSort` and `input` out of the keys. A press runs its handler directly, so pressing the same button again after editing the text still sorts the new text, although `lastSort` does not change. If `lastSort` were a key, choosing a different sort would run its handler twice. If `input` were a key, every keystroke would sort the text again, and that is more than the request asks for. The consequence is that edited input waits for the next press or the next setting change, and the comment above the effect says so.

`SortNumbersAction` and `SortByLengthAction` are not given `removeEmpty`, so toggling the switch after one of those sorts repeats the same work. With unchanged input, that should give the same result. I accept this redundant run instead of making the effect aware of which handler uses which setting. A refresh is then exactly equivalent to pressing the highlighted button again, and that rule is easy to explain and also settles what happens when the input is empty.

The three buttons differ today only in label and handler, and each now also needs to record its handler and choose its colours. Writing that out three times would invite mistakes, so I move the button into a private composable, `TextSortButton`. The labels, the full width and the spacing between the buttons stay as they are.

For the highlight, the chosen button keeps `ColorPalette.Primary`, and the other two switch to the theme's `surfaceVariant` with `onSurfaceVariant` for their text. I set the content colour explicitly because the default one is meant to sit on a primary background. While `lastSort` is null, no button is dimmed, so all three start out in the primary colour exactly as now. The dimmed buttons stay enabled, since switching to another sort is the normal next step.

A Compose UI test should pin down four things. Toggling a setting before any sort shows no result. After a text sort of b, a and c, changing the direction reverses the displayed lines without another press. After a number sort, changing the direction repeats the number sort and not the text sort. Finally, editing the input alone leaves the result unchanged until a sort button is pressed or a setting changes. The colours are better checked by eye in both light and dark themes.

@@ -2,7 +2,8 @@
  * Sorts lines from an input card in one of three ways, each chosen by its own button. The input,
  * the sort direction, a remove-empty switch and the result are remembered states. The input card
  * shares the input and direction holders, while the switch row writes its flag directly. Each sort
- * button gets a remembered handler over the holders it needs. The result card appears while the
+ * button gets a remembered handler over the holders it needs. The last chosen handler is kept as
+ * well and runs again when the direction or the switch changes. The result card appears while the
  * result is non-empty and is rebuilt with the context and the result on each recomposition.
  */
 package nordetor.keji.gongju.tools.text
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +38,10 @@
 import androidx.compose.ui.unit.dp
 import unnamed.ColorPalette
 
-/** Sorts the text's lines as text, as numbers or by length, ascending or descending. */
+/**
+ * Sorts the text's lines as text, as numbers or by length, ascending or descending. Once a sort is
+ * chosen, the result follows the direction and the remove-empty switch.
+ */
 @Composable
 fun TextSortScreen() {
     val context = LocalContext.current
@@ -47,9 +53,21 @@
     // state.
     val removeEmpty = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf("") }
-    // Given the direction holder, so its buttons change the direction that every later sort
-    // receives.
+    // Given the direction holder, so its buttons change the direction of every later sort and,
+    // through the effect below, of the result already on screen.
     val inputCard = remember { TextSortInputCardContent(input, ascending) }
+    val sortText: () -> Unit = remember { SortTextAction(input, removeEmpty, ascending, result) }
+    val sortNumbers: () -> Unit = remember { SortNumbersAction(input, ascending, result) }
+    val sortByLength: () -> Unit = remember { SortByLengthAction(input, ascending, result) }
+    // The handler of the last pressed sort button, or null before the first press. The handlers
+    // are remembered, so each button can recognise its own by identity.
+    val lastSort = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Repeats the last sort when a setting changes, and does nothing before the first sort. Edited
+    // input waits for the next press or setting change.
+    LaunchedEffect(ascending.value, removeEmpty.value) {
+        lastSort.value?.invoke()
+    }
 
     Column(
         modifier = Modifier
@@ -71,23 +89,11 @@
             Switch(checked = removeEmpty.value, onCheckedChange = { removeEmpty.value = it })
         }
         Spacer(Modifier.height(8.dp))
-        Button(
-            onClick = remember { SortTextAction(input, removeEmpty, ascending, result) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) { Text("按文本排序") }
+        TextSortButton("按文本排序", sortText, lastSort)
         Spacer(Modifier.height(8.dp))
-        Button(
-            onClick = remember { SortNumbersAction(input, ascending, result) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) { Text("按数字排序") }
+        TextSortButton("按数字排序", sortNumbers, lastSort)
         Spacer(Modifier.height(8.dp))
-        Button(
-            onClick = remember { SortByLengthAction(input, ascending, result) },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
-        ) { Text("按长度排序") }
+        TextSortButton("按长度排序", sortByLength, lastSort)
         Spacer(Modifier.height(12.dp))
         if (result.value.isNotEmpty()) {
             // A new ResultCardContent is built on each recomposition, so it always receives the
@@ -100,3 +106,29 @@
         }
     }
 }
+
+/** One sort button. It keeps the primary colour while its handler is the last chosen one. */
+@Composable
+private fun TextSortButton(
+    label: String,
+    onSort: () -> Unit,
+    lastSort: MutableState<(() -> Unit)?>
+) {
+    // No button is dimmed before the first sort.
+    val dimmed = lastSort.value != null && lastSort.value !== onSort
+    Button(
+        onClick = {
+            lastSort.value = onSort
+            onSort()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        colors = if (dimmed) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)
+        }
+    ) { Text(label) }
+}
